The account tests prove that each new credential or action takes effect, but almost never that the old state is gone or was left alone. A reset or changed password is shown to work while the old one is never tried. Refused registrations, resets and changes are never shown to leave the account untouched. A wrong stored password at start-up, and backing out of the log-out or clear-cache confirmations, are not covered. These negative sides are what keep a user's account safe from half-finished actions, so each account job should check them too.

Every test in this class follows the same shape: drive a screen, then confirm the wanted result through a toast, an activity transition and the server's own reply. The header comment says so, and the tests keep to it. What it leaves out is the mirror image. When a password is replaced, the test checks that the new one logs in, but never that the old one stops working. When a screen refuses an action, the test checks the toast and sometimes that the screen stays open, but never that the server side was left as it was. A server that stored the new password beside the old one, or that half-applied a refused reset, would pass all of these tests.

Take `forgottenPasswordIsReset`. It ends with `assertEquals(0, logIn(acc[0], "newpass1"))`. The account was registered by `shopAccount` with password 123456. Today `logIn(acc[0], "123456")` is never called after the reset, so the test passes whether it returns 0 or not. After the change, the test also requires `logIn(acc[0], "123456")` to return something other than 0. That is one new `assertNotEquals` and one new static import, and it makes the test say what a reset really means.

The change-password path has a gap that is less obvious. `passwordIsChangedFromPersonalSettings` and `passwordChangeRulesAndRefusals` both start from `newShop()`, whose password the tests never see. So nothing can be said about the old password there. I could guess that `newShop` uses 123456 too, but that would tie the tests to a detail they do not control. Instead I add a small helper that logs in through the stored-account path, the same way `storedAccountLogsInByItself` does. It stores `loginAccount` and `loginPwd` as 123456 for a `shopAccount`, calls `start()`, and returns the `MainActivity` that `awaitNext` yields. The password is then known by construction.

I keep `mainScreen` exactly as it is. Another test class calls `AccountJobsTest.mainScreen()` to get a logged-in main screen and relies on it using `newShop`. The new helper sits next to it rather than replacing it. With the helper, a new test `passwordChangeRetiresTheOldPassword` goes through settings to the revise screen with the account's own mobile, changes the password to "changed2", and then requires `logIn` to give 0 for "changed2" and non-zero for "123456".

`passwordChangeRulesAndRefusals` switches its setup from `newShop()` to `loggedInAs(shopAccount())`. Its stale comment about `newShop` supplying the token goes with it. The screen is still built directly, and every existing toast check stays in place. At the end, after the server answers "验证码错误", the test now also requires that 123456 still logs in. A refused change must not alter the password.

`forgottenPasswordRulesAndRefusals` gets the same closing check. It walks through several refusals, ending with the server's "验证码错误" for a valid bound number and a wrong code. After that, `logIn(acc[0], "123456")` must still return 0.

Registration is the other place where a refusal could leave something behind. In `registrationRulesAndRefusals`, the user name that satisfies the length rule comes from an inline `newUserName()` call. The test then goes through the server's "验证码错误" and the stubbed "系统繁忙,请稍后再试" without ever asking whether an account was created. I pull that name into a local, `fresh`, and after the busy message I require `logIn(fresh, "123456")` to be non-zero. By the comment on `newUserName`, `fresh` looks like "u0001234", which is eight characters. Today the test never checks that name again. After the change, a stray account under it fails the test.

On the log-in screen, `logInRulesAndRefusals` already checks that a server refusal leaves the screen open. I add `assertNull(shadowOf(login).peekNextStartedActivity())`. This matches what the registration test already does after its own server refusal: no main screen may be queued behind the toast.

The stored-account path has only a happy test. `storedAccountLogsInByItself` stores a correct password and expects the main screen. The opposite case is real, because the stored `loginPwd` goes stale whenever the password is reset from elsewhere. I add `storedPasswordThatNoLongerMatchesStaysOnLogIn`, which stores "654321" for a fresh `shopAccount`. It then expects the log-in screen to show the same "用户名或密码错误" toast a typed attempt gets, to start nothing, and to stay open. That the automatic attempt reports through the same toast is probably true, since it most likely runs the same request handler, but the test will confirm it. I deliberately do not assert on `pref("token")` there. Whether an untouched token reads as "" is a detail of the preferences helper that this case does not need.

The system-settings screen has two confirm dialogs whose cancel side is untested. For log-out, the new test taps `btn_exit`, then calls `cancel()` on the dialog, as the back key would. That is the standard `Dialog` API, so the test does not depend on a cancel button id. It then requires that no activity was started, that neither `set` nor `main` is finishing, and that the stored token is unchanged. It also requires that `app/user/findStaffUserInfo` still answers 0 for that token, the same server call the log-in test already uses to prove a token is live. This is the exact counterpart of `logOutFromSystemSettings`, which proves the 403 after a confirmed log-out.

For the cache, the new test writes a 4096-byte file as `localCacheIsCleared` does, under a different name. It reads the size label, asserts the label is not "0K", and checks the dialog's prompt text. It then cancels and requires both that the file still exists and that the label reads exactly what it read before. Keeping the label as read, rather than predicting a number like "4K", avoids tying the test to the screen's size formatting.

In `systemSettingsRefusals`, the stubbed failure of `app/appVersionInfo` is checked only through the busy toast. I add a check that `tv_find_new_version` is not visible afterwards, so a failed check cannot display the new-version marker. I assert "not VISIBLE" rather than "GONE". Only the GONE state after a successful up-to-date check is shown in `manualVersionCheck`, and the state after a failure could reasonably be INVISIBLE.

One point about ordering. `logIn` is a direct server call, so the added `logIn` checks do not touch the screens under test, and each sits after the screen's own assertions except in `registrationRulesAndRefusals`, where the taken-name check still follows it. The header comment gets one more sentence saying that refusals, cancelled confirmations and replaced passwords are now checked from the other side too. Without it, the file's own description of what its tests check would be incomplete.

@@ -5,7 +5,9 @@
  * directly by shopAccount or newShop, and start reaches the program through its splash. Shared
  * state lives in the app's stored preferences (token, loginAccount, loginPwd) and on the server,
  * whose replies some tests change through stub paths; the version stub is put back in a finally
- * block because that change outlives the test.
+ * block because that change outlives the test. Refusals, cancelled confirmations and replaced
+ * passwords are checked from the other side as well: the old password, session or cache must be
+ * left exactly as it was, or be refused once it has been replaced.
  */
 package com.evlalio.cjl.account;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,19 @@
         return main;
     }
 
+    /** The main screen reached by the stored-account log-in of acc, whose password is 123456. */
+    static Activity loggedInAs(String[] acc) {
+        // Unlike mainScreen, the password is known here (shopAccount registers with 123456), so a
+        // test can later prove the old password refused or still accepted.
+        SharedPrefsUtils.putString(context(), "loginAccount", acc[0]);
+        SharedPrefsUtils.putString(context(), "loginPwd", "123456");
+        Activity login = start();
+        assertTrue(login instanceof LoginActivity);
+        Activity main = awaitNext(login);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
     static void awaitCountdown(Activity a) {
         // Waiting for a label that ends in "s" means the code button has switched to its seconds
         // countdown.
@@ -124,6 +140,20 @@
     }
 
     @Test
+    public void storedPasswordThatNoLongerMatchesStaysOnLogIn() {
+        String[] acc = shopAccount();
+        // A stored password the server refuses, as once the password has been replaced: the
+        // automatic log-in is answered like a typed one, and no main screen is started.
+        SharedPrefsUtils.putString(context(), "loginAccount", acc[0]);
+        SharedPrefsUtils.putString(context(), "loginPwd", "654321");
+        Activity login = start();
+        assertTrue(login instanceof LoginActivity);
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void logInRulesAndRefusals() {
         String[] acc = shopAccount();
         Activity login = start();
@@ -147,6 +177,7 @@
         // log-in screen stays open.
         press(login, R.id.bt_login, "用户名或密码错误");
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -212,7 +243,8 @@
         pause();
         tap(reg, R.id.bt_next_step);
         assertEquals("用户名不能少于6个字符", toast());
-        type(reg, R.id.et_account, newUserName());
+        String fresh = newUserName();
+        type(reg, R.id.et_account, fresh);
         pause();
         tap(reg, R.id.bt_next_step);
         assertEquals("两次密码不一致", toast());
@@ -229,6 +261,8 @@
         // the generic busy message.
         call("POST", "stub/fail", null, "{\"path\":\"app/user/userInfoIsExits\"}");
         press(reg, R.id.bt_next_step, "系统繁忙,请稍后再试");
+        // Neither refused attempt left an account behind under the new name.
+        assertNotEquals(0, logIn(fresh, "123456"));
 
         type(reg, R.id.et_account, taken[0]);
         // Moving focus onto the account field and then away runs the server's name check, which
@@ -256,6 +290,8 @@
         assertTrue(forget.isFinishing());
         // logIn returns the server's code; 0 shows the new password works.
         assertEquals(0, logIn(acc[0], "newpass1"));
+        // The password it replaced is refused from now on.
+        assertNotEquals(0, logIn(acc[0], "123456"));
     }
 
     @Test
@@ -292,6 +328,8 @@
         type(forget, R.id.et_account, acc[1]);
         press(forget, R.id.bt_sure_reset, "验证码错误");
         assertFalse(forget.isFinishing());
+        // None of the refused resets reached the account: the original password still logs in.
+        assertEquals(0, logIn(acc[0], "123456"));
     }
 
     @Test
@@ -315,10 +353,30 @@
     }
 
     @Test
+    public void passwordChangeRetiresTheOldPassword() {
+        String[] acc = shopAccount();
+        Activity main = loggedInAs(acc);
+        Activity settings = open(main, R.id.cl_setting, UserSettingActivity.class);
+        Activity revise = open(settings, R.id.tv_nav_right, RevisePasswordActivity.class);
+        type(revise, R.id.et_account, acc[1]);
+        tap(revise, R.id.tv_get_msg_code);
+        awaitCountdown(revise);
+        type(revise, R.id.et_msg_code, sms(acc[1]));
+        type(revise, R.id.et_new_password, "changed2");
+        tap(revise, R.id.bt_sure_reset);
+        waitUntil(revise::isFinishing);
+        assertEquals("修改成功", toast());
+        // The new password works and the one it replaced, 123456, is refused.
+        assertEquals(0, logIn(acc[0], "changed2"));
+        assertNotEquals(0, logIn(acc[0], "123456"));
+    }
+
+    @Test
     public void passwordChangeRulesAndRefusals() {
-        newShop();
-        // newShop supplies a token; the screen is built directly rather than reached through
-        // settings.
+        String[] acc = shopAccount();
+        loggedInAs(acc);
+        // Logging in supplies a token and a known password; the screen is still built directly
+        // rather than reached through settings.
         Activity revise = Robolectric.buildActivity(RevisePasswordActivity.class).setup().get();
         tap(revise, R.id.bt_sure_reset);
         assertEquals("手机号不能为空", toast());
@@ -337,6 +395,8 @@
         type(revise, R.id.et_new_password, "changed1");
         press(revise, R.id.bt_sure_reset, "验证码错误");
         assertFalse(revise.isFinishing());
+        // The refused change left the password as it was.
+        assertEquals(0, logIn(acc[0], "123456"));
     }
 
     static Activity systemSettings() {
@@ -376,6 +436,22 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        Activity main = mainScreen();
+        Activity set = open(main, R.id.tv_system, SystemSetActivity.class);
+        String token = pref("token");
+        tap(set, R.id.btn_exit);
+        // Cancelling the confirm dialog, as the back key does, must send no logout request.
+        dialog().cancel();
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, pref("token"));
+        // Code 0 for the same token shows the session is still live on the server.
+        assertEquals(0, call("GET", "app/user/findStaffUserInfo", token, null).get("code").getAsInt());
+    }
+
+    @Test
     public void localCacheIsCleared() throws Exception {
         // A 4096-byte file under the cache directory makes the size label non-zero before
         // clearing; afterwards the file is gone and the label reads 0K.
@@ -390,6 +466,23 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertFalse(cached.exists());
         assertEquals("0K", text(set, R.id.tv_cash_size));
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        File cached = new File(context().getCacheDir(), "pictures/kept.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[4096]);
+        Activity set = systemSettings();
+        String size = text(set, R.id.tv_cash_size);
+        assertFalse("0K".equals(size));
+        tap(set, R.id.cl_clean_cash);
+        Dialog confirm = dialog();
+        assertEquals("确定清除本地缓存?", text(confirm, R.id.tv_operation_tips));
+        // Cancelling instead of confirming leaves both the file and the size label as they were.
+        confirm.cancel();
+        assertTrue(cached.exists());
+        assertEquals(size, text(set, R.id.tv_cash_size));
     }
 
     @Test
@@ -450,6 +543,8 @@
         call("POST", "stub/fail", null, "{\"path\":\"app/appVersionInfo\"}");
         tap(set, R.id.cl_current_version);
         waitForToast("系统繁忙,请稍后再试");
+        // A failed check must not show the new-version marker.
+        assertFalse(set.findViewById(R.id.tv_find_new_version).getVisibility() == View.VISIBLE);
         // Ending the session on the server first means the logout request is answered as expired;
         // the app then clears the token and opens the log-in screen.
         call("GET", "app/user/quit", pref("token"), null);
